The character gallery's data is spread over four hand-kept lists: the code constants, the normal-image array, the locked-image array and a constructor that locks each character one line at a time into an array sized with a literal 23. Adding or reordering a character means touching all four in step, and any slip only shows up at run time as a wrong picture or an out-of-range crash in the gallery. Each character's images and starting lock state should be declared in one place, with a broken set of codes caught as soon as the class loads. Unlock lists that contain negative codes should be ignored rather than crash, just as codes that are too large already are.

Today the adaptor describes each character four times. Its code is a constant from CHAR_COW = 0 to CHAR_WARTHOG = 22. Its normal drawable sits at that index in the static mImageIds array, and its locked drawable at the same index in the instance array mLockedImageIds. Whether it starts locked is decided in the constructor, which creates `new boolean[23]` and then sets `ls[CHAR_SHEEP] = true` and so on for every code except the cow. Nothing ties these together except the header comment, which warns that they must keep the same length and order.

That warning is the weakness. getCount returns mImageIds.length, but lockedStatus is sized by the literal 23. Suppose someone adds a twenty-fourth entry to mImageIds and mLockedImageIds and a CHAR constant with value 23, but forgets the array size and the `ls[...] = true` line. getCount then returns 24, the gallery asks for position 23, and getView reads lockedStatus[23] on a 23-slot array, which throws ArrayIndexOutOfBoundsException. If the size is bumped but the lock line is forgotten, the new character quietly starts unlocked. If an image line is dropped from the middle of one array, every later character shows its neighbour's picture. None of these is caught until a player scrolls the gallery.

I want one table that is the only place a character's data is written: one row per character holding its code, its normal image, its locked image and whether it starts locked. Everything else is derived from that table: mImageIds, mLockedImageIds and the starting lockedStatus.

The code suggests a simpler alternative, which is to add the starting lock flag as a third parallel array and size lockedStatus from mImageIds.length. That removes the literal 23 but keeps three lists that must stay in the same order, and order mistakes are exactly what slips past review in a column of twenty-three nearly identical `R.drawable.cowr` lines. Another option is an enum, but the int constants are public and callers pass plain ints around. GameType builds the adaptor and hands it `mdb.getUnlockablesList(p)`, which is an ArrayList<Integer> of stored codes. Replacing the ints would ripple through callers and through whatever the database stores, so the constants stay exactly as they are.

For the row type I use a small private static nested class, CharacterInfo, with final fields code, image, lockedImage and startsLocked. Because each row carries its own code, the rows do not have to be listed in index order to be correct. A static initialiser places each row at the index given by its code. It throws IllegalStateException if a code is negative, not below the number of rows, or already taken. With N rows and every code unique and inside 0 to N-1, every slot is filled, so gaps are impossible once the check passes. A broken table now fails as soon as the class loads, the first time anything other than a CHAR constant touches CharacterChoiceAdaptor, instead of on some later gallery swipe.

mImageIds must stay a public static Integer[] with the same contents. getCount depends on its length, getCharacterImage reads it statically, and AdventureMap sets an image from something on this class, most probably getCharacterImage, though it may read the array directly. So I keep the field's name, type and visibility and fill it in the static block from the sorted rows. mLockedImageIds is private, so it can become static and be filled in the same loop. Nothing outside this class can notice that, and the locked image does not depend on the instance anyway.

Java runs static initialisers in textual order, so the row table has to be declared before the static block that reads it. The sorted array, CHARACTERS, is a blank static final assigned inside the block. The CHAR constants are compile-time constants, so using them inside the row constructors is safe wherever they appear.

The constructor then needs only `new boolean[CHARACTERS.length]` and a loop that copies each row's startsLocked. The rows carry the same values the constructor sets today: the cow is false and all twenty-two others are true. So a fresh adaptor still shows the cow unlocked and everything else locked. The images also carry over exactly. The cow uses cowr for both states. The sheep's normal image is sheepr and the kangaroo's is kandaroor. Every other normal image is cowr, and every locked image apart from the cow's is bcowlocked.

setStatus has a second, smaller gap of the same kind. It skips codes that are too large with `unlockable < lockedStatus.length`, but it does not check the lower bound. Today an unlock list of [1, 40] clears lockedStatus[1] and ignores 40, which is what its comment promises. An unlock list of [-1], though, evaluates lockedStatus[-1] and throws ArrayIndexOutOfBoundsException out of GameType. Codes come from stored data, so a bad row there should not take down the screen any more than an oversized code does. I add `unlockable >= 0 &&` in front of the existing check. Now [1, 40] still unlocks only the sheep, and [1, -3] also unlocks only the sheep instead of throwing. This is the only caller-visible behaviour change, and the method comment is updated to say codes outside 0 to 22 are skipped. A null Integer inside the list would still fail on unboxing, as it does today. That is a different problem and not what this work is about.

Several comments become false or incomplete and need mending. The file header no longer needs the rule that four lists stay aligned; instead it should say the table is the single source and that bad codes fail at class load. The javadoc on the constants should say every code needs exactly one row. The javadoc on mImageIds should say it is built from the table. The constructor's inline comment about "23 to account for numbers ranging from 0 to 22" goes away with the literal.

I leave alone the methods that only read the derived arrays: getView, getItem, getItemId, getCount and getCharacterImage. They behave the same because the arrays they read hold the same values at the same indexes. getCharacterImage still has no bounds check of its own; it fails for a bad code just as it does now, and the task does not ask me to change that. mGalleryItemBackground is also untouched.

A test should pin down three things. First, the derived arrays match the previous contents: getCount is 23, getCharacterImage(CHAR_SHEEP) is sheepr, getCharacterImage(CHAR_KANGAROO) is kandaroor, and getCharacterImage(CHAR_WARTHOG) is cowr. Second, a new adaptor shows locked images for every position except 0, and after setStatus with [2] position 2 shows kandaroor while position 1 still shows bcowlocked. Third, setStatus with [1, 40, -3] unlocks only position 1 and throws nothing. The class-load check could be exercised by a table with a repeated code, but since the table is private the practical guarantee is simply that loading the class in any test already runs the check.

Compared with the parallel arrays, this adds a nested class and a static block. But adding a character afterwards means writing one constant and one row, and the two can no longer disagree silently. That is the trade I want for a list that grows every time an animal is added.

@@ -1,9 +1,10 @@
 /*
- * Supplies a gallery of 23 selectable characters, one image per character code from 0 to 22. The
- * constructor locks every code except CHAR_COW. setStatus then clears locks from a list of
- * unlocked codes, and getView picks each position's locked or normal drawable from the parallel
- * arrays. The codes serve as gallery positions and as array indexes, so the constants, both image
- * arrays and lockedStatus must keep the same length and order.
+ * Supplies a gallery of 23 selectable characters, one image per character code from 0 to 22. Each
+ * character is declared once, as a row of CHARACTER_TABLE giving its code, normal image, locked
+ * image and whether it starts locked; both image arrays and the starting lockedStatus are built
+ * from those rows, and the class fails to load if the codes do not cover 0 to 22 exactly once.
+ * setStatus then clears locks from a list of unlocked codes, and getView picks each position's
+ * locked or normal drawable. The codes serve as gallery positions and as array indexes.
  */
 package au.com.norlenex;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Each code is both the gallery position and the index into the two image arrays and into
-	 * lockedStatus.
+	 * lockedStatus. Every code needs exactly one row in CHARACTER_TABLE.
 	 */
 	public static final int CHAR_COW = 0;
 	public static final int CHAR_SHEEP = 1;
@@ -50,59 +51,81 @@
 
 
 	/**
-	 * Its length sets getCount, and it is static so getCharacterImage works without an adaptor
-	 * instance.
+	 * Everything the gallery needs to know about one character.
 	 */
-	public static Integer[] mImageIds = {
-		R.drawable.cowr,
-		R.drawable.sheepr,
-		R.drawable.kandaroor,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr,
-		R.drawable.cowr
+	private static class CharacterInfo {
+		final int code;
+		final int image;
+		final int lockedImage;
+		final boolean startsLocked;
+
+		CharacterInfo(int code, int image, int lockedImage, boolean startsLocked) {
+			this.code = code;
+			this.image = image;
+			this.lockedImage = lockedImage;
+			this.startsLocked = startsLocked;
+		}
+	}
+
+	/**
+	 * The single place a character is declared. Rows may be listed in any order; the static block
+	 * below places each row at the index given by its code.
+	 */
+	private static final CharacterInfo[] CHARACTER_TABLE = {
+		new CharacterInfo(CHAR_COW, R.drawable.cowr, R.drawable.cowr, false),
+		new CharacterInfo(CHAR_SHEEP, R.drawable.sheepr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_KANGAROO, R.drawable.kandaroor, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_WOMBAT, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_SEAL, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_PENGUIN, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_GOAT, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_GIRAFFE, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_RHINO, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_GORILLA, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_TIGER, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_DEER, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_NARWHAL, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_CROC, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_WHITETIGER, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_BROWNCOW, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_PIG, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_WALRUS, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_BULL, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_CAMEL, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_HIPPO, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_ELEPHANT, R.drawable.cowr, R.drawable.bcowlocked, true),
+		new CharacterInfo(CHAR_WARTHOG, R.drawable.cowr, R.drawable.bcowlocked, true)
 	};
-	private Integer[] mLockedImageIds = {
-		R.drawable.cowr,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked,
-		R.drawable.bcowlocked
-	};
+
+	/**
+	 * CHARACTER_TABLE's rows indexed by code.
+	 */
+	private static final CharacterInfo[] CHARACTERS;
+
+	/**
+	 * Built from CHARACTER_TABLE. Its length sets getCount, and it is static so getCharacterImage
+	 * works without an adaptor instance.
+	 */
+	public static Integer[] mImageIds;
+	private static Integer[] mLockedImageIds;
+
+	static {
+		CharacterInfo[] byCode = new CharacterInfo[CHARACTER_TABLE.length];
+		for (CharacterInfo info : CHARACTER_TABLE) {
+			if (info.code < 0 || info.code >= byCode.length || byCode[info.code] != null) {
+				throw new IllegalStateException("Bad or repeated character code " + info.code);
+			}
+			byCode[info.code] = info;
+		}
+		CHARACTERS = byCode;
+
+		mImageIds = new Integer[byCode.length];
+		mLockedImageIds = new Integer[byCode.length];
+		for (int code = 0; code < byCode.length; code++) {
+			mImageIds[code] = byCode[code].image;
+			mLockedImageIds[code] = byCode[code].lockedImage;
+		}
+	}
 	/**
 	 * Used as each item's background in getView; nothing here assigns it, so it stays 0 unless set
 	 * elsewhere.
@@ -110,30 +133,11 @@
 	int mGalleryItemBackground;
 	
 	public CharacterChoiceAdaptor(Context c) {
-		//set locked-ness of characters; only the cow starts unlocked.
-		boolean ls[] = new boolean[23]; //23 to account for numbers ranging from 0 to 22
-		ls[CHAR_SHEEP] = true;
-		ls[CHAR_KANGAROO] = true;
-		ls[CHAR_WOMBAT] = true;
-		ls[CHAR_SEAL] = true;
-		ls[CHAR_PENGUIN] = true;
-		ls[CHAR_GOAT] = true;
-		ls[CHAR_GIRAFFE] = true;
-		ls[CHAR_RHINO] = true;
-		ls[CHAR_GORILLA] = true;
-		ls[CHAR_TIGER] = true;
-		ls[CHAR_DEER] = true;
-		ls[CHAR_NARWHAL] = true;
-		ls[CHAR_CROC] = true;
-		ls[CHAR_WHITETIGER] = true;
-		ls[CHAR_BROWNCOW] = true;
-		ls[CHAR_PIG] = true;
-		ls[CHAR_WALRUS] = true;
-		ls[CHAR_BULL] = true;
-		ls[CHAR_CAMEL] = true;
-		ls[CHAR_HIPPO] = true;
-		ls[CHAR_ELEPHANT] = true;
-		ls[CHAR_WARTHOG] = true;
+		//set locked-ness of characters from the table; only the cow starts unlocked.
+		boolean ls[] = new boolean[CHARACTERS.length];
+		for (int code = 0; code < CHARACTERS.length; code++) {
+			ls[code] = CHARACTERS[code].startsLocked;
+		}
 		lockedStatus = ls;
 
 		mContext = c;
@@ -169,12 +173,12 @@
 
 	/**
 	 * Only ever clears locks, so successive calls accumulate. A null list changes nothing, and
-	 * codes of 23 or more are skipped: [1, 40] unlocks only the sheep.
+	 * codes outside 0 to 22 are skipped: [1, 40, -3] unlocks only the sheep.
 	 */
 	public void setStatus(ArrayList<Integer> unlockablesList) {
 		if (unlockablesList != null) {
 			for(Integer unlockable : unlockablesList) {
-				if (unlockable < lockedStatus.length) {
+				if (unlockable >= 0 && unlockable < lockedStatus.length) {
 					lockedStatus[unlockable] = false;
 				}	
 			}
